Sizes on the select node are awkward to set from numbers. Width and height accept an int but store only bare digits, so any unit has to be glued on by the caller as text. The maximum width accepts no number at all. Code that computes a size therefore builds strings by hand, and a mistyped unit goes unnoticed. Let callers give width, height and maximum width as a number together with a unit (pixels, percent or rem), and let maximum width also take a plain number. Everything that existing calls store must stay the same.

The three size attributes of this node do not treat numbers alike. For height and width there is an int setter that stores the result of "" + (value), which is the digits and nothing else. For maxwidth the comment above the String setter says outright that there is no int overload and that a numeric limit must be passed as text such as "300px". The height comment admits a similar gap: any unit must go through the String overload.

That is fine for a literal, because "300px" is easy to type. It is poor for a size that comes out of a calculation. The caller then has a number in hand and must write something like limit + "px" at each call. The header comment says strings are passed through unchanged, so a slip such as "xp" or a stray space in the text is stored as it stands and nothing complains at this point.

What I want is for the number and its unit to arrive as two separate arguments, with the joining done in one place. Each size attribute gets a setter that takes an int and a unit, and maxwidth also gets the plain int form that width and height already have. The fluent style stays: each new setter returns this node, so it fits into the same chained expressions as the rest.

For the unit I choose a small nested enum, SizeUnit, with PIXEL, PERCENT and REM, rather than a second String argument. A String unit would only move the typing mistake from one argument to the other, since setWidth(50, "xp") would compile as happily as setWidth("50xp") does. With the enum the compiler rejects anything that is not one of the three constants, and an editor can offer the choices.

I also consider making the int setters add "px" on their own, and I reject it. The height comment documents that setHeight(200) stores "200" as bare digits, and existing callers may depend on exactly that text. The component probably reads bare digits as pixels, but that is decided elsewhere and I do not want to rest a change of stored values on it. The unit therefore appears only when a caller asks for it.

The joining itself belongs to the enum. Its format method returns value + m_suffix, so the three setters cannot drift apart in how they write a size. It can be private, because the enclosing class may still call a private method of its nested enum, and callers of the node have no reason to format sizes themselves. No import is needed, since the enum lives in the class and everything else is already there.

Some concrete values make the difference plain. Today setHeight(200) puts "200" under "height", and it still does so afterwards. To get a height of 200 pixels with the unit spelled out, a caller must now pass the text "200px"; afterwards setHeight(200, SizeUnit.PIXEL) stores that same "200px". For maxwidth, setMaxwidth(300) does not compile today. Afterwards it stores "300", and setMaxwidth(50, SizeUnit.PERCENT) stores "50%".

Overload resolution needs a moment of thought, because setMaxwidth gains a form with one argument. A call with a String still binds to the String setter, and a null literal does too, because null cannot be converted to int. The forms with two arguments differ in their argument count from everything that exists, so they cannot make a present call ambiguous. Existing sources should therefore compile unchanged and store what they store now.

Edge values follow the habit of the file. The int setters do no range check, so the new ones do none either: setWidth(-1, SizeUnit.PIXEL) stores "-1px", just as setWidth(-1) stores "-1". A percentage above 100 is stored as given as well, since that can be a legitimate size. A null unit fails immediately with a NullPointerException when format is called on it, which I find better than storing a size that ends in the word null.

One point still has to be checked outside this class, namely how the component treats the text it receives. Pixels for maxwidth are suggested by the "300px" in the present comment. Percent and rem are ordinary CSS units and probably pass through to the browser, and a bare number for maxwidth is probably read the way width and height read theirs. None of this opens a new path, though: all of these texts can already be handed to the String setters today.

The comments have to move along with the code. The maxwidth remark about the missing int overload becomes false, and so does the height remark that a unit must go through the String overload, so both are reworded. The header comment describes how each kind of argument is stored, and it gains a sentence about a number given together with a unit. I leave the sentence about set and bind variants sharing one key, because the new setters write under "height", "maxwidth" and "width" and so respect it.

A test should pin the exact stored text for each of the three attributes: bare digits for the plain int forms, and digits directly followed by "px", "%" or "rem" for the forms with a unit, with no space between. It should also assert that setHeight(200) and setWidth(400) still give "200" and "400", since that is the promise to existing callers. A last case can chain two of the new setters and check that the same node comes back. How a test reads an attribute back depends on the superclass, so that access has to be looked up first.

@@ -4,7 +4,8 @@
  * attribute name and returns this node, so a select can be configured in one chained expression,
  * for example new UI5M_SELECTNode().setId("sel").bindValidvaluesbinding(v).bindValue(b). Values
  * are passed through as given: strings unchanged, int and boolean arguments converted to text,
- * binding objects stored as objects. Set and bind variants of a property share one key.
+ * binding objects stored as objects. A size number given together with a SizeUnit is stored as
+ * its digits directly followed by that unit. Set and bind variants of a property share one key.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -20,6 +21,32 @@
     extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
     /**
+     * Units for the size setters that take a number, each with the suffix written after the
+     * digits.
+     */
+    public enum SizeUnit
+    {
+        PIXEL("px"),
+        PERCENT("%"),
+        REM("rem");
+
+        private final String m_suffix;
+
+        private SizeUnit(String suffix)
+        {
+            m_suffix = suffix;
+        }
+
+        /**
+         * Joins number and suffix without a space; the number is not range checked.
+         */
+        private String format(int value)
+        {
+            return value + m_suffix;
+        }
+    }
+
+    /**
      * The tag name given to the superclass selects the component; the setters only add attributes
      * to it.
      */
@@ -169,8 +196,8 @@
     }
 
     /**
-     * setHeight(200) stores "200" as bare digits; any unit must be given through the String
-     * overload.
+     * setHeight(200) stores "200" as bare digits; a unit is given through the SizeUnit or the
+     * String overload.
      */
     public UI5M_SELECTNode setHeight(int value)
     {
@@ -179,6 +206,15 @@
     }
 
     /**
+     * setHeight(200, SizeUnit.PIXEL) stores "200px".
+     */
+    public UI5M_SELECTNode setHeight(int value, SizeUnit unit)
+    {
+        addAttribute("height", unit.format(value));
+        return this;
+    }
+
+    /**
      * Icon has no primitive overload, only the literal string and binding forms.
      */
     public UI5M_SELECTNode setIcon(String value)
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Unlike width and height, maxwidth has no int overload, so a numeric limit must be passed as
-     * text such as "300px".
+     * Takes the limit as text including its unit, such as "300px"; the int overloads below take
+     * it as a number.
      */
     public UI5M_SELECTNode setMaxwidth(String value)
     {
@@ -218,6 +254,24 @@
     public UI5M_SELECTNode bindMaxwidth(IDynamicContentBindingObject value)
     {
         addAttribute("maxwidth", value);
+        return this;
+    }
+
+    /**
+     * setMaxwidth(300) stores "300" as bare digits, like the int forms of width and height.
+     */
+    public UI5M_SELECTNode setMaxwidth(int value)
+    {
+        addAttribute("maxwidth", "" + (value));
+        return this;
+    }
+
+    /**
+     * setMaxwidth(50, SizeUnit.PERCENT) stores "50%".
+     */
+    public UI5M_SELECTNode setMaxwidth(int value, SizeUnit unit)
+    {
+        addAttribute("maxwidth", unit.format(value));
         return this;
     }
 
@@ -341,4 +395,13 @@
         return this;
     }
 
+    /**
+     * setWidth(20, SizeUnit.REM) stores "20rem", again without a range check.
+     */
+    public UI5M_SELECTNode setWidth(int value, SizeUnit unit)
+    {
+        addAttribute("width", unit.format(value));
+        return this;
+    }
+
 }
